The payment tests check the price of only one package row on the pay screen. The third, unpaid order in the history test is never inspected. A package shown or ordered at the wrong price can slip through. Every row's price and every stored order should be checked.

The expired-term test checks the names of all three package rows. For prices it checks only the middle one: it asserts that row 1 reads "￥100" and ignores rows 0 and 2. The history test places three orders, for rows 0, 2 and 1. It marks the first two paid and compares the history rows against them. The third order, the one-year package, is only described in comments as unpaid. Its stored name, total and paid flag are never asserted, so a wrong total on it goes unnoticed.

I want each row's price checked in one assertion, in the same whole-list style the test already uses for the names. The single-row check is subsumed, not loosened. The prices I expect follow from this file. The history expects "半年服务套餐 60元" and "两年服务套餐 180元", and the first test pairs the one-year package with "￥100" on screen and "100" in the order. So the screen should read ￥60, ￥100, ￥180, and the stored totals should be "60", "180", "100" in creation order. I keep the check inside the existing tests rather than writing a new one, because the screens and orders are already built there.

In the history test, right after the orders are read back, I assert that there are exactly three. I also assert their names and totals in the order the comments describe: half-year, two-year, one-year. After the two markPaid calls I assert that the third order is still unpaid. The first test already reads order.paid the same way. That pins down what the existing comment only claims.

Some examples. If the pay screen showed ￥100 on row 0, the current lines would pass, and the new list comparison fails. If the backend stored the history test's one-year order with a total of "60", nothing in that test looks at it, since it never reaches the history. The new totals assertion catches it. If a fourth order appeared, the history would still list two rows, but the new size check fails.

@@ -87,7 +87,8 @@
 		assertEquals("车牌号：粤B12345", text(pay, R.id.tv_pay_car_plate));
 		// brand 4's packages: the three for every brand
 		assertEquals(Arrays.asList("半年服务套餐", "一年服务套餐", "两年服务套餐"), rows(packs, R.id.tv_meal_name));
-		assertEquals("￥100", rows(packs, R.id.tv_meal_price).get(1));
+		// Every row's price, so a package shown at another package's price is caught.
+		assertEquals(Arrays.asList("￥60", "￥100", "￥180"), rows(packs, R.id.tv_meal_price));
 		assertEquals(EXPIRED, hint());
 
 		// Row 1 is the one-year package shown at ￥100, so the stored order must carry that name
@@ -166,9 +167,16 @@
 		await(() -> WXAPIFactory.getSentRequestsForTests().size() == 3);
 		// Read in creation order, so indexes 0 and 1 are the half-year and two-year orders.
 		List<Order> orders = backend.serviceApi().orders(DEVICE);
+		// Each order carries the package of the row tapped and that package's own total.
+		assertEquals(3, orders.size());
+		assertEquals(Arrays.asList("半年服务套餐", "两年服务套餐", "一年服务套餐"),
+				Arrays.asList(orders.get(0).packageName, orders.get(1).packageName, orders.get(2).packageName));
+		assertEquals(Arrays.asList("60", "180", "100"),
+				Arrays.asList(orders.get(0).totalPrice, orders.get(1).totalPrice, orders.get(2).totalPrice));
 		// WeChat's payment notices for the first two; the third stays unpaid
 		backend.serviceApi().markPaid(orders.get(0).orderCode);
 		backend.serviceApi().markPaid(orders.get(1).orderCode);
+		assertFalse(orders.get(2).paid);
 		pay.finish();
 
 		PayHistoryActivity paid = tap(center, R.id.ll_pay_history, PayHistoryActivity.class);
